On the offline order screen several failures pass without a word to the user. A cutoff reminder that cannot be scheduled is dropped silently. A server refusal whose body is unreadable, or whose message is blank, only makes the progress indicator vanish. A profile with no subscription entries breaks loading with an exception. A route with no eligible products, or a product list that fails to load, leaves a blank screen.

Each case should give a short message saying what went wrong. Readable server messages must still appear as sent, and a failed reminder must not stop the order from being saved.

The weakness here is one of silence. In each of these situations the screen knows that something failed and either does nothing visible or falls over. The user works offline and then syncs later, so a missing message can easily be taken for success.

The reminder is the clearest case. On submit, a parse or scheduling failure lands in catch (Exception e) with an empty body. The order is still saved, which is right, but the user leaves believing that a cutoff reminder is armed. I keep the broad catch, because the comment there promises that saving still runs, and I make it speak: Timber.e records the exception and a toast says the reminder could not be set for the route. Letting the exception out or returning from submit would turn a lost reminder into a lost order, which is worse.

The toast is raised inside the catch, so it comes before whatever submit reports afterwards. Toasts queue, so the two messages should appear one after the other. I considered holding a flag and reporting after the save, but that spreads one failure over several places for little gain. The wording speaks only about the reminder and claims nothing about the order, so it stays true whether or not the submit goes on to save anything.

onAPICallFailureParse has a similar hole. It builds a JSONObject from the error body and shows errorMessage from inside the try. When the body is not JSON, or the field is absent, a JSONException is caught, its stack trace is printed and only stopProgressbar runs. Take a 502 answer whose body is an HTML page: today the indicator disappears and nothing else happens. With the new lines errorMessage stays empty, so the user reads "The server could not process the request, Please try again (code 502)".

A body of {"errorMessage":"Cutoff time is over"} shows "Cutoff time is over" today and still does. I test the trimmed text for emptiness but display the untrimmed value, so a usable server message is never altered. A blank errorMessage, which today yields an empty toast, takes the fallback too. I put response.code() in the fallback because it is the one fact still available once the body is useless. The wording says "request" and not "sync", since the presenter may probably route other calls through this callback. The two catch blocks stay as they are; the toast simply moves below them, ahead of stopProgressbar.

In onGetCustomerProfileForDashBoardSuccess the comment admits that get(0) expects at least one entry. With an empty list that call throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Depending on how the presenter wraps the callback, that is either a crash or a misleading generic failure; I would have to check which. Neither tells the user that the customer simply has no subscriptions.

I read the list into a local first and assign subscriptionDataList only once it is known to have an entry. The order matters: assigning a null list to the field before returning would leave a trap for any later code that asks for its size. Returning early also skips the product load, but the exception already prevents anything after get(0) from running, so nothing that works now is lost. Skipping just the get(0) line and carrying on is the alternative, but it would go looking for a route's products with no subscription to match them against.

The last two cases concern the general product list. When the filtered mEligibleProdList comes out empty, the present code hands it to setRecyclerView and the user faces an empty list that looks like a stalled load. When loading fails, onGetEligibleProdListLocalFailed only logs. Both now name the route through routeLabel, but with different wording, because "no eligible products" is an answer while "unable to load" is a fault worth retrying. For routeLabel "4" the first reads "No eligible products found for route 4". I still call setRecyclerView in the empty case, so the view is set up as it is now and only the message is new.

I keep the messages as inline strings shown through Toast.makeText, because that is how the neighbouring error text is written. A shared helper would hide five distinct sentences behind one call without making any of them clearer. The comments on the reminder failure and on the error body both describe the quiet behaviour, so they need to change along with the code.

A test should pin down the error body first: valid JSON shows the server text unchanged, while HTML, a missing field and a blank field each show the fallback with the status code, and the progress indicator stops every time. Beyond that, an empty and a null subscription list should each produce the message without an exception and leave the field non-null. An empty filtered list and a failed load should produce their separate messages, and a reminder failure should still let the save run.

@@ -312,8 +312,8 @@
                     for (int i = 0; i < customerProfile.getProdCutOffList().size(); i++) {
                         if (customerProfile.getProdCutOffList().get(i).getmValue().equals(routeId)) {
                             cutoffTime = customerProfile.getProdCutOffList().get(i).getmTime();
-                            // A parse or scheduling failure only skips the reminder; saving below
-                            // still runs.
+                            // A parse or scheduling failure skips the reminder and tells the user
+                            // so; saving below still runs.
                             try {
                                 // Example: cutoff "06:30" gives "<today> 06:30:00", which is
                                 // parsed in the device's default time zone.
@@ -328,7 +328,8 @@
                                 setNotification(fifteenMinutesBeforeTime);
 
                             } catch (Exception e) {
-
+                                Timber.e(e, "Cutoff reminder could not be set");
+                                Toast.makeText(this, "Cutoff reminder could not be set for route " + routeLabel, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -474,19 +475,25 @@
 
     /**
      * Reads the error body as JSON and shows its "errorMessage" field. If the body cannot be read
-     * or parsed, no toast appears, but the progress indicator is still stopped.
+     * or parsed, or the field is missing or blank, a general message with the HTTP status code is
+     * shown instead. The progress indicator is stopped in each of these cases.
      */
     @Override
     public void onAPICallFailureParse(Response<Object> response) {
+        String errorMessage = "";
         try {
             JSONObject jObjError = new JSONObject(CommonUtils.errorBodyString(response));
-            Toast.makeText(this, jObjError.getString("errorMessage").toString(), Toast.LENGTH_SHORT).show();
-
+            errorMessage = jObjError.getString("errorMessage");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The status code is all that is left to report when the body holds no usable text.
+        if (errorMessage.trim().isEmpty()) {
+            errorMessage = "The server could not process the request, Please try again (code " + response.code() + ")";
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         stopProgressbar();
     }
 
@@ -526,8 +533,14 @@
     public void onGetCustomerProfileForDashBoardSuccess(CustomerProfileDetailsResponse customerProfileDetailsResponse) {
         Timber.i("Customer Response data1", customerProfileDetailsResponse.toString());
         customerProfile = customerProfileDetailsResponse;
-        // get(0) below expects the profile to hold at least one subscription entry.
-        subscriptionDataList = customerProfileDetailsResponse.getCustomerProfile().getSubscriptionDataList();
+        List<SubscriptionsDataListResponse> loadedSubscriptions = customerProfileDetailsResponse.getCustomerProfile().getSubscriptionDataList();
+        // Without a subscription entry there is no route to load products for. The field keeps its
+        // earlier list, so it never becomes null here.
+        if (loadedSubscriptions == null || loadedSubscriptions.isEmpty()) {
+            Toast.makeText(this, "No subscriptions found for this customer", Toast.LENGTH_LONG).show();
+            return;
+        }
+        subscriptionDataList = loadedSubscriptions;
         productDetails = subscriptionDataList.get(0).getProductDetails();
         customerProductDetails = customerProfile.getCustomerProfile().getCustomerProductDetails();
 
@@ -574,13 +587,22 @@
         }
         eligibleProducts = mEligibleProdList;
         Timber.i("mEligibleProdList", mEligibleProdList);
+        // An empty list would otherwise look like a screen that is still loading.
+        if (eligibleProducts.isEmpty()) {
+            Toast.makeText(this, "No eligible products found for route " + routeLabel, Toast.LENGTH_LONG).show();
+        }
         setRecyclerView();
 
     }
 
+    /**
+     * Tells the user that the general product list could not be loaded, so that a blank screen is
+     * not taken for a route without products.
+     */
     @Override
     public void onGetEligibleProdListLocalFailed() {
         Timber.i("Response data2", "Failed");
+        Toast.makeText(this, "Unable to load the products for route " + routeLabel + ", Please go back and try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
